When a status row's time cannot be shown, nothing useful is left behind to explain why. A time that fails to parse only produces a bare stack trace that does not say which value failed or which row it belonged to. A missing time, or the literal text "null", blanks the row without any trace at all. Blank times in the order tracking timeline should be easy to trace back to the raw value, the row and the device zone. Successful conversions should also be checkable on demand without flooding the log on every bind.

bindStatus fills a timeline row from an OrderStatus. If getTime() is non-null and not equal, ignoring case, to "null", it replaces the 'T' with a space, appends " GMT", parses the result with the pattern "yyyy-MM-dd HH:mm:ss z", and formats the instant as "h:mm a" in the default zone and locale. Any exception in that block is caught. The catch calls e.printStackTrace() and sets the time text to "". The else branch for a missing time also sets "" and does nothing else.

There is a diagnostic gap in both branches. printStackTrace writes only the exception itself to standard error. A ParseException's message usually echoes the unparseable text, but a failure from some other cause carries no status context at all. Nothing ties the trace to a description, a done flag or a row in the list. The else branch is quieter still. A server that sends JSON null as the string "null", or leaves the field out, produces rows with an empty time and no record anywhere. When someone sees a blank time on the tracking screen, they cannot tell from the log whether the value was missing, malformed, or parsed into something unexpected.

I want the platform logger, android.util.Log, under a fixed tag for this class. It needs one import and a private static final TAG field next to the context field. I pick "TimeLineViewHolder" as the tag. It is 18 characters, which stays under the 23-character limit that Log.isLoggable enforces on older API levels by throwing IllegalArgumentException. A longer tag would turn a diagnostic guard into a crash, so that detail matters.

Every message should name the row the same way, so I give the class a private helper, describe(status). It returns the adapter position, the description, the done flag and the raw time text. getItemViewType() is already called on the holder inside bindStatus, and getAdapterPosition() is the same kind of ViewHolder call. During a bind it should give the row's position. In unusual adapter states it may return NO_POSITION, which is -1. That is still acceptable in a log line. The helper only reads the status and builds a string, so it cannot change what the row shows.

In the catch, a Log.w replaces printStackTrace. The message includes describe(status) and the default zone ID, and the exception is passed as the throwable so the stack trace is still printed. The time text still becomes "". Nothing is rethrown, and the catch type stays Exception, so the set of inputs that produce a blank time is exactly what it is today. I considered narrowing the catch to ParseException to separate format errors from other failures. That would let anything else escape and crash the list, which is a behaviour change this work does not ask for.

For the missing-time branch and for successful conversions I use Log.d behind Log.isLoggable(TAG, Log.DEBUG). bindStatus runs on every scroll and rebind, and a successful bind is the normal case. Unconditional debug lines there would be noise. With the guard, nothing is built or logged unless someone raises the tag's level, for example with setprop log.tag.TimeLineViewHolder DEBUG, and then both branches report. A missing time is not an error, since pending steps may legitimately have no time yet, so debug is the right level and warning would be wrong. The success line shows the raw value, the formatted result and the zone. That is exactly what is needed to check the GMT-to-local conversion on a given device.

Here are two examples. For a raw time of "2021-03-04T14:05:00" on a device at GMT+2, the code today shows "4:05 PM" and logs nothing. With the change it still shows "4:05 PM". With debug enabled it also logs the row's position, description, done flag, the raw text "2021-03-04T14:05:00", the shown "4:05 PM" and the zone ID. For a raw time of "2021-03-04 14:05", which lacks seconds, the parse throws. Today the row goes blank and a bare ParseException trace is printed. After the change the row still goes blank, and a warning names the position, description, done flag, the raw "2021-03-04 14:05" and the zone, with the stack trace attached.

The marker and colour code is left alone. ContextCompat.getDrawable for a missing resource most likely throws rather than returning null, so a null check there would guard against nothing. The empty logEvent override also stays as it is. It belongs to the OrderDetailsView interface and is probably meant for analytics events, not for developer diagnostics.

Edge cases: status.getDescription() and status.getTime() may be null. String concatenation renders them as "null", so describe cannot throw. It is evaluated only inside the catch or behind the isLoggable guard, so it never runs on the normal path unless asked. The comment in the catch should say why the raw value is recorded, and the existing comments stay true: the time is still read as GMT and still shown in the device zone.

A test should pin down a few things. A malformed time still yields an empty time text and no exception from bindStatus. A null or "null" time still yields an empty text. A well-formed time still formats to the same "h:mm a" string as before. On a Robolectric-style setup it can also check that the warning for the malformed case carries the raw value and the exception.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,12 @@
      * Used to load the marker drawables in bindStatus.
      */
     public final Context context;
+
+    /**
+     * Log tag for problems met while binding a status row. Kept within the 23 characters that
+     * Log.isLoggable accepts on older API levels.
+     */
+    private static final String TAG = "TimeLineViewHolder";
 
     @BindView
     TimelineView timelineView;
@@ -94,11 +101,23 @@
                 df2.setTimeZone(TimeZone.getDefault());
                 String statusTime = df2.format(date);
                 time.setText(statusTime);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing " + describe(status) + " as \"" + statusTime
+                            + "\" in zone " + TimeZone.getDefault().getID());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Record the raw value and the row it belongs to, so a blank time on screen can
+                // be traced back to the input that could not be read.
+                Log.w(TAG, "Could not parse time of " + describe(status) + " in zone "
+                        + TimeZone.getDefault().getID() + ", leaving it blank", e);
                 time.setText("");
             }
         }else{
+            // A missing time is normal for steps that have not happened yet, so this is only
+            // reported when debug logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No time for " + describe(status) + ", leaving it blank");
+            }
             time.setText("");
         }
         description.setText(status.getDescription());
@@ -126,6 +145,16 @@
     }
 
     /**
+     * Identifies a status row in log messages: its adapter position, description, done flag and
+     * the raw time text as received.
+     */
+    private String describe(OrderStatus status) {
+        return "status at position " + getAdapterPosition()
+                + " (description=\"" + status.getDescription() + "\", done=" + status.isDone()
+                + ", rawTime=\"" + status.getTime() + "\")";
+    }
+
+    /**
      * The OrderDetailsView methods from here on are left empty: a row only changes through
      * bindStatus and setupFonts.
      */
